The traffic-text map screen has no way to walk through the spots of a road one after another. The view model centers the map only on a position it is handed, and the selected position is a plain property that the screen cannot observe. Users should be able to go to the previous or next spot from the current one, with the map and the list both following. The screen also needs to know whether a step is possible in each direction, and a short "2/5" style label. Stepping stops at both ends. Existing calls keep working as they do.

The view model keeps the selection in `selectedPosition`, a plain `var` that starts at `current`. The only write to it near the map code is in the branch guarded by `isSelect`, after the marker at that position has been looked up with `getOrNull` and the map has been centered on it. That works as long as somebody else already knows the position to go to. Nothing here derives a neighbouring position from the current one.

The second half of the gap is that the value cannot be observed. `searchStatus`, directly above it, is an `ObservableField`, so a bound layout can react to it, whereas a change of `selectedPosition` is silent. Even if the screen did the arithmetic itself, a button could not grey out at the last spot, and a counter could not refresh, without extra wiring on every path that changes the selection.

I want two click handlers, `onClickPrevious` and `onClickNext`, both going through one private `stepSelection(offset)`. It computes the target and hands it to `moveMapPosition` with `isSelect` set to true. Reusing that function means a step centers the map and records the selection exactly as an ordinary selection does. A separate centering call for the buttons would be a second copy of the same behaviour that could drift.

The number of spots has to come from somewhere, and the tempting source is `markerList.size`. I prefer `infoList.size`, stored as `spotCount`. The marker list is filled from the controller by marker type, so it can probably hold markers that were already on the map, and the counter would then promise spots that the list does not have. The infos are what `adapter.setList` receives, so their count is the one the user sees.

The observable state should be derived from the selection in one place. I give `selectedPosition` a setter that stores the value and then calls `updateSelectionState`. Refreshing only inside `stepSelection` would be simpler, but a swipe in the list reaches the view model through `moveMapPosition(position, isSelected)` in the fragment, and the buttons and label would then go stale. With the setter, every write is covered, and the property stays a public `var` of the same type, so any code that reads or assigns it still compiles.

A Kotlin property initializer writes the backing field without calling the custom setter, so the starting value `current` does not refresh anything by itself. That is why the `init` block has to call `updateSelectionState` once, next to `adapter.setList(infoList)`. The observables and `spotCount` are all declared above that block, so they are initialized by the time it runs.

Take three infos with `current` equal to 1. Today the object holds `selectedPosition` 1 and offers nothing further. With the new lines, `positionText` reads "2/3" and both `previousEnabled` and `nextEnabled` are true after construction. One `onClickNext` centers the map on the marker at position 2, sets `selectedPosition` to 2, turns `nextEnabled` off and changes the label to "3/3". Another `onClickNext` computes 3, which is outside `0 until spotCount`, so nothing moves.

The other interesting value is -1. `getOrNull(-1)` returns null, so the map stays put, but with `isSelect` true the selection still becomes -1. I do not want to change that, because callers get it today. The same range check handles it sensibly: the previous target is -2 and is refused, the next target is 0 and is allowed, and the label is empty instead of "0/3". An empty info list disables both directions, and a single info at position 0 gives "1/1" with both disabled.

I considered wrapping around from the last spot to the first. The spots belong to one road, and jumping from one end of it to the other would probably move the map a long way without warning. Stopping at the ends is easier to follow, and the two flags let the screen show it.

The list has to follow a step as well, so I expose `listPosition` as an `ObservableInt`. It mirrors every selection, not only the stepped ones. An `ObservableInt` notifies only when its value differs, so if only steps wrote it, stepping to 2, swiping to 1 and stepping to 2 again would leave it at 2 throughout and the list would not move. I set it last in `updateSelectionState`, because an observer that scrolls the list may call back into `moveMapPosition` straight away, and the flags and label should already be right by then. Such a call with the same position sets equal values and therefore ends there.

The screen still has to bind the buttons and the label and scroll its list when `listPosition` changes; that belongs to the layout and the fragment. It remains to be checked that a programmatic scroll there does not report intermediate positions as selected, since that would move the selection during the scroll. The only new import is `ObservableInt`, from the same databinding package that the file already uses. The class comment should also mention stepping, because it describes how the map gets centered.

Tests should pin the boundaries with a fake controller: three infos starting at 0, 1 and 2, checking both flags, the label and `listPosition` after construction and after each step, and that a step past either end leaves `selectedPosition` alone and requests no centering. One test should select a position through `moveMapPosition` with `isSelect` true and expect the observables to follow, and another should pass false and expect them to stay unchanged. A last one should cover -1, where only the next step is available and leads to position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a map screen for the traffic-text spots of one road. On creation it fills the adapter and
  * adds one TrafficRoadInfoMarker per info to the route marker layer. It then gathers the
- * controller's markers of that type so a list position can center the map. Map taps are forwarded
+ * controller's markers of that type so a list position can center the map. The selection can also
+ * be stepped to the previous or next info, stopping at either end. Map taps are forwarded
  * to the navigator for members only, members can toggle the traffic display, and the VICS time is
  * kept in observable fields. restoreMapCondition removes the traffic road info markers, and
  * onCleared drops the navigator and disposes both subscriptions.
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import app.map.overlay.MarkerClickListener
 import app.map2.MapStateController
@@ -54,16 +56,42 @@
 
     //選択位置
     var selectedPosition = current
+        set(value) {
+            field = value
+            updateSelectionState()
+        }
+
+    /**
+     * Observable copy of selectedPosition, so the list can follow a step. It mirrors every
+     * selection, because a step back to an old value would otherwise not notify.
+     */
+    val listPosition = ObservableInt(current)
+
+    //前の地点へ移動可能
+    val previousEnabled = ObservableBoolean(false)
+
+    //次の地点へ移動可能
+    val nextEnabled = ObservableBoolean(false)
+
+    //選択位置の表示 (例: 2/5)
+    val positionText = ObservableField<String>("")
 
     /**
      * moveMapPosition looks markers up here by adapter position.
      */
     private val markerList = mutableListOf<TrafficRoadInfoMarker>()
+
+    /**
+     * Number of infos in the list. markerList is not used for this, since it may hold more markers.
+     */
+    private val spotCount = infoList.size
     private var disposable: Disposable? = null
     private var routeSearchDisposable: Disposable? = null
 
     init {
         adapter.setList(infoList)
+        // The initial value of selectedPosition does not go through its setter.
+        updateSelectionState()
         //渋滞情報マーカーを地図に追加
         val markerLayer = mapStateController.currentState.mapApis.routeMarkerLayer
         // Markers are added to the marker manager and to the layer's list while holding the map
@@ -93,6 +121,36 @@
         }
     }
 
+    //前の地点を選択
+    fun onClickPrevious() {
+        stepSelection(-1)
+    }
+
+    //次の地点を選択
+    fun onClickNext() {
+        stepSelection(1)
+    }
+
+    private fun stepSelection(offset: Int) {
+        val position = selectedPosition + offset
+        // A step past either end is ignored, the selection does not wrap around.
+        if (isSpotPosition(position)) {
+            moveMapPosition(position, isSelect = true)
+        }
+    }
+
+    private fun isSpotPosition(position: Int): Boolean = position in 0 until spotCount
+
+    private fun updateSelectionState() {
+        val position = selectedPosition
+        previousEnabled.set(isSpotPosition(position - 1))
+        nextEnabled.set(isSpotPosition(position + 1))
+        // Without a valid selection, such as -1, there is no number to show.
+        positionText.set(if (isSpotPosition(position)) "${position + 1}/$spotCount" else "")
+        // Set last, because an observer that scrolls the list may call moveMapPosition again.
+        listPosition.set(position)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // With the navigator cleared, any later map callback or click does nothing.
